When a hotel list load fails for lack of network, the reload action in the error dialog does nothing, so the user must make the same selection again. It should repeat the search that failed, or the currently applied search if the failed one is no longer held. The selectors should still revert on failure.

When the hotel list request ends in a network error, the handler sets notApplyParams to null, resets the spinners and shows an internet error dialog carrying DIALOG_RELOAD_HOTEL_LIST. The dialog handler has a case for that tag, but its body is only a break. The reload action therefore leads nowhere. Even if the case did send something, the search that failed has already been thrown away by the time the button is pressed.

Both halves need to change together. The network error handler should stop discarding the pending params, and the reload case should pass them to requestHotelList. I considered a separate field for the failed search, but notApplyParams already means a search that has been asked for and not yet applied, which is exactly what a failed load leaves behind. The spinner resets stay, because until a load succeeds the screen should keep describing the results it actually shows.

Take an applied offer mask at position 0 and a user who picks position 2 while offline. Today the pending copy with 2 becomes null, the spinner is reset, and pressing reload does nothing. With the change the spinner is reset just the same, but the copy with 2 survives, and pressing reload sends it again. A city change goes the same way: the map fragment calls requestHotelListNewCity, so a retry repeats the request for the new city instead of losing it.

The pending copy can still be missing if the activity is recreated while the dialog is up, since it is probably not kept in the saved state. In that case I point notApplyParams at params, so reload refreshes the applied search rather than sending null. Assigning the field, instead of only passing params along, also means any later step that repeats the pending request has something to work with. A test should pin down that reload after a network error sends the failed params, that a second failure can be retried as well, and that a missing pending copy falls back to params.

@@ -492,6 +492,12 @@
                 break;
             }
             case DIALOG_RELOAD_HOTEL_LIST: {
+                // Repeats the search that failed with a network error. The pending copy can be
+                // missing after recreation, and then the applied search is reloaded instead.
+                if (notApplyParams == null) {
+                    notApplyParams = params;
+                }
+                requestHotelList(notApplyParams);
                 break;
             }
             case DIALOG_RELOAD_UPDATING_STATUS: {
@@ -573,7 +579,9 @@
 
             @Override
             public void onNetworkError(NetworkError error) {
-                notApplyParams = null;
+                // The spinners go back to the applied params, but the pending copy is kept so that
+                // the reload action of the dialog can send the same search again. A new selection
+                // simply replaces it.
                 updateSpinnerAccommodations();
                 updateSpinnerCurrency();
                 showInternetErrorDialog(
